Every syntax run starts with a hardcoded `_SET _STEMPLATE` that points at `template/chart_style.sgt`. A caller cannot make charts use a different template on a given connection. The output selection can already be changed per connection, and the chart template should be changeable in the same way. When nothing is set, the command sent to the server must stay exactly as it is today.

Today `getFullOMSSyntax` builds `templateCommand` with `String.format` and a literal argument, `"'template/chart_style.sgt'"`. The quotes are part of that literal. Every call to `sendSyntax` therefore opens with `_SET _STEMPLATE='template/chart_style.sgt'.`, followed by the UNICODE, LOCALE and OLANG commands and then the OMS block. The other three commands take their values from `SyntaxExecutionParameters`. The OMS selection for non-SAV output comes from the `selectOMSOptions` field, which callers can replace through `setSelectOMSOptions`. The chart template is the only part of the preamble that no caller can influence.

I want to follow the per-connection pattern that `selectOMSOptions` already sets, rather than adding a value to `SyntaxExecutionParameters`. That class has a constructor that existing callers use with six positional arguments, and changing it would ripple outward. A template is also more naturally a property of the session than of one syntax run. So I will add a `chartTemplate` field next to `selectOMSOptions`, defaulting to `template/chart_style.sgt`. I will also add a public setter that ignores null or empty values, just as `setSelectOMSOptions` does, plus a getter so callers can read the current value back. Keeping the default inside the field means the format call no longer carries a magic literal.

Quoting needs care. I will not switch to `CharacterUtil.smartQuote`, the helper used for the locale and the output file name. Its output for the default path may differ from today's single-quoted text, and that would change the command every existing caller sends. Instead I keep the explicit single quotes around the value and double any single quote inside the path. I expect the server to read a doubled quote as a literal quote inside a quoted string, but that still has to be checked against the server. For the default path, which contains no quote, the produced text is byte-for-byte what is sent now.

Some examples:
- With no setter call, the preamble line is `_SET _STEMPLATE='template/chart_style.sgt'.` both before and after the change.
- After `setChartTemplate("custom/o'brien.sgt")`, the line becomes `_SET _STEMPLATE='custom/o''brien.sgt'.`. Today that path could not be passed at all.
- `setChartTemplate(null)` and `setChartTemplate("")` leave the previous value in place, so a caller cannot accidentally send an empty template path.

Nothing else in `sendSyntax` or the HTML copy helpers depends on the template, so the rest of the flow is untouched. A test should pin down that the built syntax starts with the unchanged default line when the setter is never called. It should also check that a custom path appears quoted in the first line, with embedded single quotes doubled, and that null or empty arguments keep the earlier template.

@@ -58,6 +58,11 @@
      * Inserted after /SELECT in every non-SAV OMS block built by getFullOMSSyntax.
      */
     private String selectOMSOptions =  "ALL";
+    /**
+     * Server-side path of the chart template set by _SET _STEMPLATE at the start of every
+     * syntax block built by getFullOMSSyntax.
+     */
+    private String chartTemplate = "template/chart_style.sgt";
     private Socket dataInputSocket = null;
     private Socket dataOutputSocket = null;
    
@@ -208,6 +213,23 @@
     }
  
     /**
+     * Sets the server-side chart template used for subsequent syntax executions on this
+     * connection. Null or empty values are ignored, keeping the previous template.
+     */
+    public void setChartTemplate(String chartTemplate) {
+    	if (chartTemplate != null && chartTemplate.length() > 0) {
+    		this.chartTemplate = chartTemplate;
+    	}
+    }
+ 
+    /**
+     * Returns the server-side chart template path currently in use.
+     */
+    public String getChartTemplate() {
+    	return chartTemplate;
+    }
+ 
+    /**
      * Returns null when the server hands out no temporary file name; otherwise returns the full
      * command text and the server file it writes to.
      */
@@ -261,7 +283,9 @@
                         // Locale.US keeps formatting independent of the JVM default locale.
                         String omsCommand = String.format(Locale.US, omsString, aParams.getOutputType(), 
                                 CharacterUtil.smartQuote(serverTempFilename));
-                        String templateCommand = String.format(Locale.US, "_SET _STEMPLATE=%1$s.\n", "'template/chart_style.sgt'");
+                        // The template path is wrapped in single quotes; quotes inside it are doubled.
+                        String templateCommand = String.format(Locale.US, "_SET _STEMPLATE=%1$s.\n",
+                                "'" + chartTemplate.replace("'", "''") + "'");
                         
                         String unicodeCommand = String.format(Locale.US, "_SET UNICODE=%1$s.\n", aParams.isUnicode() ? "YES" : "NO");
                         String localeCommand = String.format(Locale.US, "_SET LOCALE=%1$s.\n", CharacterUtil.smartQuote(aParams.getLocale()));
